Several failures in the notice service come back with messages that name the wrong operation or hide the real cause. A failure while lowering a notice's view counter is reported as a failed invalidation. A stored counter that is not a number, or a malformed maximum notice number for an account, surfaces only as a generic "update failed" or "query failed". The supplier list can also lower some rows' counters before it fails on a later row. Each failure should name the operation and, for bad stored data, the notice or account and the offending value, and the supplier list should fail before writing anything.

The weakest spot is updateTimes. Its catch block logs "公告作废操作失败!" and returns the same text. That message was evidently copied from invalid, and it tells the caller that invalidating a notice failed when the request only lowered a view counter. The comment above the parsing even says that a non-numeric fbk2 "throws and ends in the error response below". So the one bad-data case this method knows about ends in a message about a different operation, and the log line does not include the exception text.

The same bad value causes trouble in queryNoticeSupplier. Each listed row's fbk2 is parsed with Integer.valueOf inside the loop that also calls updateBaseNotice. A value such as "abc" on the third row throws after the first two rows have already been written back with their lowered counters. The catch then returns "查询公告信息记录失败!" and logs only e.getMessage(), which for a NumberFormatException is something like For input string: "abc", with no hint of which notice holds it. This method is not transactional in the way release is, so nothing undoes those first two writes.

getNoticeNumber has a similar gap. It takes rebate.substring(0,8) from whatever getMaxNoticeNumber returns and feeds it to Integer.valueOf. A maximum shorter than eight characters throws StringIndexOutOfBoundsException, and one whose first eight characters are not digits throws NumberFormatException. updateNotice catches either one and returns "修改公告信息失败!". The caller learns only that the update failed, and the real cause is a corrupt stored number for that account. release then rolls back because the entity differs from the record. That part already works and should stay as it is.

invalid is smaller but in the same vein. A count of zero and an exception both return exactly "公告作废操作失败!". A caller cannot tell "no such notice" from "the database call blew up", and the catch logs no exception text at all.

I want these data problems to be told apart from unexpected exceptions without widening what each method catches. I'll add a small private checked exception nested in the class that carries a message meant for the caller. Reusing IllegalStateException or IllegalArgumentException is tempting, but the mapper or the framework could throw those too, and I would end up echoing their internal text to users. A private type can come only from code in this file. getNoticeNumber already declares throws Exception, so throwing the new type from it changes nothing for anyone who calls it.

The counter parsing is duplicated between updateTimes and queryNoticeSupplier, so I'll move it into one private helper. It keeps the current semantics exactly. An empty fbk2 gives 0, and anything else goes through Integer.valueOf with no trimming, so " 3" still fails as it does today. The only difference is that a NumberFormatException becomes the new exception, carrying the notice number and the raw value. I considered trimming, but that would quietly accept values that fail today, and the task is about reporting, not about widening what is accepted.

In queryNoticeSupplier I'll parse every row's counter into an int array first and write only after all of them parsed. That way a malformed counter on any row fails the request before a single row is lowered. The happy path does exactly what it did: the same rows, in the same order, get the same decrement, never below zero, and the returned rows show the lowered values. The new data exception maps to FAIL with "查询公告信息记录失败:" followed by the specific message. The generic catch keeps its old response text but logs the prefix with the exception message.

For getNoticeNumber I'll check, before the substring, that rebate has at least eight characters and that those eight are numeric according to StringUtils.isNumeric. The class already uses that library. Eight digits always fit in an int, so Integer.valueOf can no longer fail there. One edge case: isNumeric rejects a leading sign, whereas Integer.valueOf would have accepted "-1234567" and produced a nonsense counter. Treating that as malformed is the right reading of "corrupt stored number". updateNotice gets a catch for the new exception ahead of the generic one. It returns FAIL with "修改公告信息失败:" plus the detail, so release still sees a different entity and still marks the transaction rollback-only. The number is drawn before the insert loop, so no rows have been written in that case anyway.

In invalid, the zero-count branch keeps its ERROR code and prefix but adds that no matching notice was found, with the notice number. The catch logs the exception message. In updateTimes the generic catch changes its text to "修改公告查看次数失败!", and the data case returns the prefixed specific message. Both keep ResponseCodeEnum.ERROR, because that is the code this method already uses. I also need to fix the comments these changes make false: the updateTimes parsing comment, the getNoticeNumber comment, and one sentence in the class header.

Two examples show the effect. First, updateTimes on notice 10000001ACC whose fbk2 is "abc". Today it returns "公告作废操作失败!". Afterwards it returns "修改公告查看次数失败:公告10000001ACC的剩余查看次数格式错误:abc" with the same ERROR code, and no write happens, just as before, because parsing still precedes updateBaseNotice. Second, release for account ACC when the stored maximum is "1000000XACC". Today the NumberFormatException becomes "修改公告信息失败!". Afterwards the response reads "修改公告信息失败:账号ACC的最大公告编号格式错误:1000000XACC", and the transaction is still marked for rollback. A maximum of "10000005ACC" still yields "10000006ACC".

Tests should pin down those two messages. They should also cover a supplier list where the second of three rows has a non-numeric fbk2. The request should return FAIL with that notice's number and value, and updateBaseNotice should never be called for any row. A list of valid counters should be lowered exactly as before, including a row at 0 that is written back unchanged. invalid with a zero count should return the new message under the ERROR code. getNoticeNumber with a seven-character maximum should throw instead of failing inside substring.

Callers that check only the status code see no difference. Codes, success entities and the rollback behaviour of release are all unchanged. What changes is the message text on the failure paths above, and that queryNoticeSupplier no longer lowers some counters when another row's counter is malformed.

@@ -5,7 +5,8 @@
  * updateNotice takes new notice numbers from getNoticeNumber. The fbk2 column acts as a counter:
  * updateNotice seeds it from times, and updateTimes and queryNoticeSupplier lower it by one per
  * read, never below zero. Most failures are caught and returned as error responses rather than
- * thrown.
+ * thrown; malformed stored data (a non-numeric counter or maximum notice number) is reported with
+ * the notice or account it belongs to and the offending value.
  */
 package com.selbelor.service.impl;
 
@@ -73,11 +74,11 @@
 			if(count>0){
 				return Response.ok(record).build();
 			}else{
-				return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "公告作废操作失败!");
+				return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "公告作废操作失败,未找到对应的公告:"+record.getNoticeNumber());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			logger.error("公告作废操作失败!");
+			logger.error("公告作废操作失败:"+e.getMessage());
 			return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "公告作废操作失败!");
 		}
 	}
@@ -93,12 +94,10 @@
 			List<ElsNoticeNPSVO> list=elsNoticeManageMapper.queryNoticeSupplierOne(record);
 			if(list.size()>0){
 				ElsNoticeNPSVO vo=list.get(0);
-				Integer i=0;
 				// An empty fbk2 counts as 0 and is left as it is; "3" becomes "2". A non-numeric
-				// value throws and ends in the error response below.
-				if(StringUtils.isNotEmpty(vo.getFbk2())){
-					i=Integer.valueOf(vo.getFbk2());
-				}
+				// value is reported with the notice number and the stored value, and nothing is
+				// written.
+				Integer i=parseViewTimes(vo);
 				if(i>0){
 					vo.setFbk2(String.valueOf(i-1));
 				}
@@ -106,10 +105,13 @@
 				elsNoticeManageMapper.updateBaseNotice(vo);
 			}
 			return Response.ok(record).build();
+		}catch(NoticeDataException e){
+			logger.error("修改公告查看次数失败:"+e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "修改公告查看次数失败:"+e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
-			logger.error("公告作废操作失败!");
-			return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "公告作废操作失败!");
+			logger.error("修改公告查看次数失败:"+e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.ERROR.getValue(), "修改公告查看次数失败!");
 		}
 	}
 	/**
@@ -165,6 +167,10 @@
 			}
 			record.setStatusCode("200");
 			return Response.ok(record).build();
+		}catch(NoticeDataException e){
+			// Raised before any row is written; release still rolls back on this response.
+			logger.error("修改公告信息失败:"+e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "修改公告信息失败:"+e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("修改公告信息失败:"+e.getMessage());
@@ -217,13 +223,16 @@
 			// A request whose fbk3 is "N" reads without consuming; null or any other value lowers
 			// the counter on every listed row, and the returned rows show the lowered value.
 			if(record.getFbk3()==null || !record.getFbk3().equals("N")){
-				for(ElsNoticeNPSVO vo:list){
-					Integer i=0;
-					if(StringUtils.isNotEmpty(vo.getFbk2())){
-						i=Integer.valueOf(vo.getFbk2());
-					}
-					if(i>0){
-						vo.setFbk2(String.valueOf(i-1));
+				// Every counter is read before any row is written, so a malformed value on one row
+				// fails the request without having lowered the rows listed before it.
+				int[] times=new int[list.size()];
+				for(int k=0;k<list.size();k++){
+					times[k]=parseViewTimes(list.get(k));
+				}
+				for(int k=0;k<list.size();k++){
+					ElsNoticeNPSVO vo=list.get(k);
+					if(times[k]>0){
+						vo.setFbk2(String.valueOf(times[k]-1));
 					}
 					elsNoticeManageMapper.updateBaseNotice(vo);
 				}
@@ -233,8 +242,11 @@
 			pageListVO.setTotal(count);
 			pageListVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 			return Response.ok(pageListVO).build();
-		}catch(Exception e){
-			logger.error(e.getMessage());
+		}catch(NoticeDataException e){
+			logger.error("查询公告信息记录失败:"+e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "查询公告信息记录失败:"+e.getMessage());
+		}catch(Exception e){
+			logger.error("查询公告信息记录失败:"+e.getMessage());
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "查询公告信息记录失败!");
 		}
 	}
@@ -322,7 +334,11 @@
 		String cNumber=elsNumber;
 		rebate=elsNoticeManageMapper.getMaxNoticeNumber(cNumber);
 		if (rebate!=null && rebate!=""){
-			// The first eight characters of the current maximum are read as the counter.
+			// The first eight characters of the current maximum are read as the counter; a shorter
+			// or non-numeric maximum is reported with its value instead of failing inside parsing.
+			if(rebate.length()<8 || !StringUtils.isNumeric(rebate.substring(0,8))){
+				throw new NoticeDataException("账号"+cNumber+"的最大公告编号格式错误:"+rebate);
+			}
 			sss=rebate.substring(0,8);
 			int i=Integer.valueOf(sss)+1;
 			sss=String.valueOf(i);
@@ -333,4 +349,29 @@
 		}			
 		return rebate;
 	}
+
+	/**
+	 * @Description 解析剩余查看次数(fbk2),空值按0处理
+	 */
+	private Integer parseViewTimes(ElsNoticeNPSVO vo) throws NoticeDataException{
+		String fbk2=vo.getFbk2();
+		if(StringUtils.isEmpty(fbk2)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(fbk2);
+		}catch(NumberFormatException e){
+			throw new NoticeDataException("公告"+vo.getNoticeNumber()+"的剩余查看次数格式错误:"+fbk2);
+		}
+	}
+
+	/**
+	 * @Description 公告数据格式错误,其消息可直接返回给调用方
+	 */
+	private static final class NoticeDataException extends Exception{
+		private static final long serialVersionUID = 1L;
+		NoticeDataException(String message){
+			super(message);
+		}
+	}
 }
